The tests for matrices over other element types are thin. The complex component set evaluates only one addition of real numbers and checks one element of the result. The rational one evaluates a single division. No complex value with an imaginary part ever reaches a matrix, no matrix function runs on fractions, and mismatched sizes are only tried with doubles. A fault in complex or exact arithmetic would go unnoticed. Please extend the coverage so that both fields go through matrix operations and dimension checks, with every existing check kept as strict as it is now.

The component set is built to work with any element type, yet the tests lean almost entirely on doubles. In `otherFields`, the complex set evaluates `[1,2]+[3,4]` and looks at `getEle(1)`, and the rational set evaluates `[1,2]/2`. Those two expressions show that the sets can be constructed and can handle a vector, but they say very little about matrices, which is odd in a test whose own description speaks of matrices over other fields.

The complex case is the weaker of the two. Its operands are all real, so the expected value is 6 with a zero imaginary part. An implementation that dropped every imaginary part, or got the sign of i*i wrong, would still give exactly that. The first element of the sum, which should be 4, is not looked at either. To make the field matter, at least one operand needs a nonzero imaginary part, and the result has to depend on a product of two such values.

I can get there without relying on any literal syntax for imaginary numbers. The double test binds variables with `addVariable`, so I bind `z` to `new Complex(0, 1)` and write the matrix as `[[1,z],[1,1]]`. Its determinant is 1*1 - z*1, that is 1 - i, while its trace is 2. The two values differ, so a mix-up between the functions shows, and the determinant carries an imaginary part that has to survive. The product `m*[z,1]` gives z + z = 2i in the first row and z + 1 = 1 + i in the second.

That product does not itself multiply i by i, so I add one more expression, `m*[1,z]`. Its first row is 1 + z*z, which is 0 only if i squared is -1, and its second row is 1 + z, again 1 + i. With a wrong sign the first element would be 2 instead. All these numbers are small integers, so the arithmetic is exact in floating point and comparing with `eq` needs no tolerance.

I compare complex results by value and not by string. The existing check already does so with `eq`, and I see no reason to tie the test to the way `Complex` prints itself. Since the same cast and comparison would now appear many times, a small `assertComplex` helper takes the two expected parts and the actual object. It also passes the actual value as the assertion message, which the bare `assertTrue` lacks, so a failure says what came back. The existing check for 6 goes through it with the same comparison. I leave the dot product out for complex operands, because whether it conjugates one side is a matter of convention that this test should not settle by accident.

For fractions the string form is the right thing to compare, since `[1/2, 1]` is already checked that way and the point is that the quotient stays exact. With `m` as `[[1,2],[3,4]]` the determinant is -2 and the inverse is `[[-2, 1], [3/2, -1/2]]`. Solving `m` against `[1,2]` gives `[0, 1/2]`: the first row is 0 + 2*1/2 = 1 and the second is 0 + 4*1/2 = 2. The one-by-one inverse of `[[3]]` is `[[1/3]]`, a value no double can hold exactly, so any detour through floating point would be exposed. The dot product of `[1/2,1/3]` with `[1,1]` is `5/6`, which needs a common denominator.

These strings assume that a rational matrix prints its rows in the same nested bracket form as a vector prints its elements, and that a negative fraction carries its sign in front. Both are probably so, given how the vector result prints, but they still have to be confirmed by running the test. If the printed form turned out to differ, the expected text would need adapting, not the arithmetic behind it.

Mismatched sizes are the other gap. `dimensionMismatch` creates its set from `DoubleMatrixComponents` only, and the two visitor checks there are the same try block with a different expression and a different pair of dimensions. Copying that block four more times for the other two fields would bury the cases in boilerplate. I therefore put it in one helper, `assertMismatch`, which takes the component set, the parser, the expression and the expected dimensions.

The helper has to be exactly as strict as what it replaces. It still calls `fail` when the visitor accepts the expression, still catches only `ParseException`, and still requires the dimensions in the message, so `[2] and [3]` for the sum and `[2,2] and [1,3]` for the product. `fail` now receives the expression, because a shared helper would otherwise leave it unclear which case went wrong. The `AssertionError` it throws is not a `ParseException`, so the catch cannot swallow it.

The separate check that evaluation throws an `EvaluationException` stays where it is, for doubles. I do not extend it to the other fields, because its wording about sizes may come from the code for the element type, and I would be guessing at the text. The visitor probably works on dimensions alone, so its message should be the same for every field, and that is precisely what the new cases pin down.

To reach the visitor, the complex and rational tests need to hold on to their component sets, which they currently create inline inside the `Jep` constructor call. Giving each set a local variable is enough, and the constructor arguments stay the same. The summary at the top of the class describes what the other fields run through, so it should mention the matrix functions and dimension checks too. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * compares the results by their string form. Double matrices cover the operators and matrix
  * functions. Operands with mismatched sizes are reported by the dimension visitor as a
  * ParseException, or by direct evaluation as an EvaluationException. Complex and generic rational
- * matrix fields run through the same component set with other element types.
+ * matrix fields run through the same component set with other element types, covering a selection
+ * of the operators and matrix functions and the same checks by the dimension visitor.
  */
 package com.brarovel.extensions.matrix;
 
@@ -31,6 +32,22 @@
 
 	private static String eval(Jep j, String expr) throws Exception {
 		return j.evaluate(j.parse(expr)).toString();
+	}
+
+	/** Checks that the dimension visitor rejects expr and names the dimensions of both operands. */
+	private static void assertMismatch(MatrixComponentSet cs, Jep j, String expr, String dims) throws Exception {
+		try {
+			cs.getDimensionVisitor().visit(j.parse(expr));
+			fail(expr);
+		} catch (ParseException e) {
+			// The message gives each operand's dimensions in brackets, such as [2] and [3].
+			assertTrue(e.getMessage(), e.getMessage().contains(dims));
+		}
+	}
+
+	/** Checks a complex result against its expected real and imaginary parts. */
+	private static void assertComplex(double re, double im, Object actual) {
+		assertTrue(String.valueOf(actual), new Complex(re, im).eq((Complex) actual));
 	}
 
 	/** Vectors and matrices of doubles with the operators and matrix functions. */
@@ -63,19 +80,8 @@
 	public void dimensionMismatch() throws Exception {
 		MatrixComponentSet cs = new MatrixComponentSet(new DoubleMatrixComponents());
 		Jep j = new Jep(cs);
-		try {
-			cs.getDimensionVisitor().visit(j.parse("[1,2]+[1,2,3]"));
-			fail();
-		} catch (ParseException e) {
-			// The message gives each operand's dimensions in brackets, such as [2] and [3] here.
-			assertTrue(e.getMessage(), e.getMessage().contains("[2] and [3]"));
-		}
-		try {
-			cs.getDimensionVisitor().visit(j.parse("[[1,2],[3,4]]*[[1,2,3]]"));
-			fail();
-		} catch (ParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("[2,2] and [1,3]"));
-		}
+		assertMismatch(cs, j, "[1,2]+[1,2,3]", "[2] and [3]");
+		assertMismatch(cs, j, "[[1,2],[3,4]]*[[1,2,3]]", "[2,2] and [1,3]");
 		try {
 			j.evaluate(j.parse("[[1,2],[3,4]]*[[1,2,3]]"));
 			fail();
@@ -88,16 +94,44 @@
 	@Test
 	public void otherFields() throws Exception {
 		ComplexMatrixFactory cmf = new ComplexMatrixFactory();
-		Jep cj = new Jep(new MatrixComponentSet(new ComplexNumberFactory(), cmf, new ComplexMatrixField(cmf)));
+		MatrixComponentSet ccs = new MatrixComponentSet(new ComplexNumberFactory(), cmf, new ComplexMatrixField(cmf));
+		Jep cj = new Jep(ccs);
 		VectorI v = (VectorI) cj.evaluate(cj.parse("[1,2]+[3,4]"));
 		// [1,2]+[3,4] = [4,6], and getEle(1) returns 6, so getEle counts from 0, unlike indexing
 		// in expressions.
-		assertTrue(new Complex(6, 0).eq((Complex) v.getEle(1)));
+		assertComplex(4, 0, v.getEle(0));
+		assertComplex(6, 0, v.getEle(1));
+		// z is the imaginary unit, so the results below depend on the imaginary parts.
+		cj.addVariable("z", new Complex(0, 1));
+		cj.addVariable("m", cj.evaluate(cj.parse("[[1,z],[1,1]]")));
+		// det(m) = 1*1 - z*1 = 1 - i.
+		assertComplex(1, -1, cj.evaluate(cj.parse("det(m)")));
+		assertComplex(2, 0, cj.evaluate(cj.parse("trace(m)")));
+		VectorI p = (VectorI) cj.evaluate(cj.parse("m*[z,1]"));
+		assertComplex(0, 2, p.getEle(0));
+		assertComplex(1, 1, p.getEle(1));
+		// The first element is 1 + z*z = 0.
+		VectorI q = (VectorI) cj.evaluate(cj.parse("m*[1,z]"));
+		assertComplex(0, 0, q.getEle(0));
+		assertComplex(1, 1, q.getEle(1));
+		assertMismatch(ccs, cj, "[1,2]+[1,2,3]", "[2] and [3]");
+		assertMismatch(ccs, cj, "[[1,2],[3,4]]*[[1,2,3]]", "[2,2] and [1,3]");
 
 		RationalField rf = new RationalField();
 		GenericMatrixFactory<Rational> rmf = new GenericMatrixFactory<Rational>(rf);
-		Jep rj = new Jep(new MatrixComponentSet(new RationalNumberFactory(), rmf, new GenericFieldMatrixField<Rational>(rmf, rf)));
+		MatrixComponentSet rcs = new MatrixComponentSet(new RationalNumberFactory(), rmf, new GenericFieldMatrixField<Rational>(rmf, rf));
+		Jep rj = new Jep(rcs);
 		// Each element is divided exactly: 1/2 stays a fraction and 2/2 is printed as 1.
 		assertEquals("[1/2, 1]", eval(rj, "[1,2]/2"));
+		assertEquals("5/6", eval(rj, "[1/2,1/3].[1,1]"));
+		rj.addVariable("m", rj.evaluate(rj.parse("[[1,2],[3,4]]")));
+		assertEquals("-2", eval(rj, "det(m)"));
+		assertEquals("[[-2, 1], [3/2, -1/2]]", eval(rj, "inv(m)"));
+		// 1*0 + 2*1/2 = 1 and 3*0 + 4*1/2 = 2.
+		assertEquals("[0, 1/2]", eval(rj, "solve(m,[1,2])"));
+		// 1/3 has no exact double, so this fails if the inverse goes through floating point.
+		assertEquals("[[1/3]]", eval(rj, "inv([[3]])"));
+		assertMismatch(rcs, rj, "[1,2]+[1,2,3]", "[2] and [3]");
+		assertMismatch(rcs, rj, "[[1,2],[3,4]]*[[1,2,3]]", "[2,2] and [1,3]");
 	}
 }
